Four constructors of CoreJalvoviaBusinessException take a handleExceptionFlag. When it is false, the exception handler is not called and the caller is expected to report the exception itself. Nothing on the exception says that this is still outstanding, and outside code has no way to send it to the handler later with the same user id. We want code that receives such an exception to be able to ask whether handling is still outstanding, and to have it handled then, once only, with the user id given at construction. Construction itself must behave as it does today for both flag values.

The four constructors with handleExceptionFlag all end the same way: they call super, then call handleException(this, userID) on JALVOVIA_EXCEPTION_HANDLER if the flag is true. If it is false, they do nothing more. The comment in the first of them says plainly that the caller then has to report the exception itself.

That duty is hard to meet. The handler field is protected, so a catching layer that is neither a subclass nor in the same package cannot use it. The subclass also keeps no note of the flag. Whoever catches the exception further up cannot tell one that was handled during construction from one that was deliberately left alone. The likely results are a failure that never gets reported, or one that gets reported twice.

The userID is a second loss. The constructors pass it to super and, with a true flag, to the handler. The userId property declared here is no substitute, because the comment in setUserId says it stores date text in front of the id. A late call to the handler should get the plain value the constructor received, so I keep that value separately and leave the property alone.

I record the outstanding state rather than the handled state. handlingPending starts as false and only the path with a false flag sets it, so a constructor that takes no flag needs no attention and correctly answers that nothing is pending. Recording "handled" instead would mean every constructor that calls the handler has to remember to set it. The flag decision moves into one private method, handleNowOrLater, because four copies of an if/else with two assignments would soon drift apart.

Making the handler public would be the shorter route, but it would let any caller run it any number of times with any user id, and it still would not answer whether handling is outstanding. A public handlePending method keeps both decisions in the exception: it calls the handler with the stored id, clears the state and returns true, or returns false without calling anything. Next to it, isHandlingPending answers the question with no side effect.

Take new CoreJalvoviaBusinessException("E100", cause, "user1", false). Today the handler is not called and the object carries no trace of that decision. With the change the handler is still not called during construction, but isHandlingPending() returns true. The first handlePending() calls handleException with the exception and "user1" and returns true; a second call returns false and the handler stays untouched. With true as the last argument, the handler runs in the constructor exactly as now, isHandlingPending() is false, and handlePending() has nothing to do. A null userID is simply kept and passed on, just as the direct call passes it today.

If the handler throws during a late call, I want the exception to stay pending, so the state is cleared only after handleException returns. Clearing it first would quietly lose the report. The price is that a handler which fails halfway may see the same exception again on a retry, which I find the better of the two. There is one limit to document: if the caller reports the exception by some other means, or a subclass uses the protected handler directly, the exception cannot know that and still counts as pending. The method comment says so.

Serialization needs a decision. The handler is transient and null in a deserialized copy, so a pending state that survived would lead handlePending() straight into a null handler. I make both new fields transient as well. A copy then reports nothing pending and returns false, the original remains the one to handle, and no field joins the serialized data. New public methods do alter a serialVersionUID that is computed rather than declared, so it still has to be checked whether different builds exchange these exceptions.

Existing code should notice nothing. The constructor signatures, the arguments to super and the order of super before handler all stay. CoreExceptionUtil tests for this type with instanceof and casts to it, which works as before. The comment about the false flag does have to change, because calling the handler later is now possible and the old wording says it is never called.

A test should use a handler that records its calls, however the factory allows one to be supplied. For each of the four constructors it should pin down that a true flag gives one call and nothing pending, and that a false flag gives no call until handlePending(), then exactly one with the original user id. It should also cover a handler that throws once and succeeds on the second attempt, and a serialized copy of a pending exception, where handlePending() returns false.

@@ -23,6 +23,11 @@
      */
     protected final transient CoreExceptionHandler JALVOVIA_EXCEPTION_HANDLER = CoreExceptionHandlerFactory.getInstance().create();
 
+    // Set when a constructor was told not to call the handler, cleared again by handlePending().
+    // Both are transient like the handler, so nothing is pending in a deserialized copy.
+    private transient boolean handlingPending = false;
+    private transient String pendingUserId = null;
+
     //constructor that takes error message
     public CoreJalvoviaBusinessException(String exceptionMessage) {
         super(exceptionMessage);
@@ -45,36 +50,66 @@
     //constructor that takes error code, userName and exception class
     public CoreJalvoviaBusinessException(String pErrorCode, Throwable pThrowable, String userID, boolean handleExceptionFlag) {
         super(pErrorCode, pThrowable, userID);
-        // When the flag is false the handler is never called, so the caller has to report the
-        // exception itself.
-        if (handleExceptionFlag)
-            JALVOVIA_EXCEPTION_HANDLER.handleException(this, userID);
+        // When the flag is false the handler is not called here. The exception stays pending until
+        // the caller runs handlePending(), unless the caller reports it in its own way.
+        handleNowOrLater(userID, handleExceptionFlag);
     }
 
     //constructor that takes error code, userName, exception class and exceptionI18nKey
     public CoreJalvoviaBusinessException(String pErrorCode, Throwable pThrowable, String userID, boolean handleExceptionFlag, String exceptionI18nKey) {
         super(pErrorCode, pThrowable, userID, exceptionI18nKey);
-        if (handleExceptionFlag)
-            JALVOVIA_EXCEPTION_HANDLER.handleException(this, userID);
+        handleNowOrLater(userID, handleExceptionFlag);
     }
 
     //constructor that takes errorCodeTypeMap, userName and exception class
     public CoreJalvoviaBusinessException(Map pErrorCodeTypeMap, Throwable pThrowable, String userID, boolean handleExceptionFlag) {
         super(pErrorCodeTypeMap, pThrowable, userID);
-        if (handleExceptionFlag)
-            JALVOVIA_EXCEPTION_HANDLER.handleException(this, userID);
+        handleNowOrLater(userID, handleExceptionFlag);
     }
 
     //constructor that takes i18nMsgDTOList, userName and exception class
     public CoreJalvoviaBusinessException(List i18nMsgDTOList, Throwable pThrowable, String userID, boolean handleExceptionFlag) {
         super(i18nMsgDTOList, pThrowable, userID);
-        if (handleExceptionFlag)
-            JALVOVIA_EXCEPTION_HANDLER.handleException(this, userID);
+        handleNowOrLater(userID, handleExceptionFlag);
     }
 
     //provide getter method for exceptionNo property
     public String getExceptionNo() {
         return exceptionNo;
+    }
+
+    //calls the handler at once, or keeps the userID for handlePending() when the flag is false
+    private void handleNowOrLater(String userID, boolean handleExceptionFlag) {
+        if (handleExceptionFlag) {
+            JALVOVIA_EXCEPTION_HANDLER.handleException(this, userID);
+        } else {
+            this.pendingUserId = userID;
+            this.handlingPending = true;
+        }
+    }
+
+    /**
+     * Tells whether this exception was constructed without calling the handler and has not been
+     * passed to it by handlePending() since. An exception that was reported by any other means
+     * still counts as pending.
+     */
+    public boolean isHandlingPending() {
+        return handlingPending;
+    }
+
+    /**
+     * Passes a pending exception to the handler, with the userID that the constructor received.
+     * Returns true if the handler was called, false if nothing was pending.
+     */
+    public boolean handlePending() {
+        if (!handlingPending) {
+            return false;
+        }
+        // Cleared only after the handler returns, so a handler that fails can be tried again.
+        JALVOVIA_EXCEPTION_HANDLER.handleException(this, pendingUserId);
+        this.handlingPending = false;
+        this.pendingUserId = null;
+        return true;
     }
 
     //provide setter and getter methods for userId property
